Screens that filter the closest stations by amenity or fuel type, such as "stations with a car wash that sell diesel", have to pull the raw integer lists out of each station and check them by hand. Those lists are null whenever the server leaves out the key, so every caller must remember a null check or risk a crash. The station model should answer directly whether a station offers a given amenity or fuel code, or every code in a set. A missing list should count as offering nothing, and asking for no codes at all should always match.

The station model keeps amenity and fuel codes as `List<Integer>` fields, `amen` and `fuel`, filled by Gson from the JSON keys of the same names. The only ways to read them today are `getAmen` and `getFuel`, which return the stored list itself. The field comment on `amen` already warns that the list stays null when the key is absent and that the getter passes that null straight through. `fuel` behaves the same way, since Gson builds instances without running a constructor, so the `= null` initializers mean nothing either way.

That leaves every consumer who wants to know whether a station offers a car wash, a shop or a particular fuel to write `getAmen() != null && getAmen().contains(code)`. Whoever forgets the first half gets a NullPointerException on the first station whose payload lacks the key. Filtering by amenity and fuel is the main thing anyone does with these codes in a station locator, so the check belongs on the model that owns the lists.

I want two questions per list. The first asks whether one code is present. The second asks whether all codes in a collection are present, which is what a filter screen with several ticked boxes needs. That makes four public methods: `hasAmenity(int)`, `hasAllAmenities(Collection<Integer>)`, `hasFuel(int)` and `hasAllFuels(Collection<Integer>)`. Each delegates to one of two private static helpers, so the null rule and the empty-request rule are written once and cannot drift apart between amenities and fuels. The helpers take the list as a parameter instead of reading a field, and that is what lets both pairs share them.

I considered changing `getAmen` and `getFuel` to return an empty list when the field is null. That would alter what existing callers get back, and some of them may rely on null to mean "the server sent nothing", for example to hide a section of the UI. The getters stay exactly as they are. The new methods are additive and leave the stored lists, the setters and the constructor untouched. Nothing about the JSON mapping changes either: no field, annotation or serialized name moves.

The rules for the helpers are as follows. `containsCode` returns false when the list is null and otherwise uses `List.contains`, which autoboxes the int to an Integer. Integer equality is by value, so this works for any code, not only small cached ones. `containsAllCodes` first returns true when the requested collection is empty, because a filter with nothing ticked should match every station, including one with no list. Otherwise it returns false for a null list and defers to `containsAll`. A null collection passed as the request is a caller error. It fails on `wanted.isEmpty()` with a NullPointerException, and I document that instead of inventing a meaning for it.

Consider a station whose JSON has `"amen": [1, 4, 7]` and no `fuel` key. At present, `getAmen().contains(4)` is true and `getAmen().contains(2)` is false, while `getFuel().contains(3)` throws because `getFuel()` is null. With the new methods, `hasAmenity(4)` is true, `hasAmenity(2)` is false and `hasAllAmenities([1, 7])` is true. `hasAllAmenities([1, 2])` is false because 2 is missing. `hasFuel(3)` is false rather than throwing, `hasAllFuels([3])` is false, and `hasAllFuels([])` is true.

There are a few edge cases. If the server ever sends a null element inside the array, `contains` with a boxed int simply never matches it, so it is harmless. Duplicate codes in the request do not matter, since `containsAll` checks membership. The methods read the current list on each call, so a later `setAmen` or `setFuel`, or a change made through the list returned by the getter, is reflected at once. That matches how the getters already share the stored list.

Beyond the four methods and two helpers, I need an import of `java.util.Collection`, since the file imports only `List` from `java.util` today. The `amen` field comment should also mention that the new query treats the missing list as an empty one. That way the note about null does not read as if every reader must guard against it. The existing sentence about `getAmen` returning null stays true and stays in place.

A test should pin down the single-code and all-codes answers for a populated list, both true and false cases. It should also cover a null list for both amenities and fuels, where the single-code query gives false, the all-codes query gives false for a non-empty request and true for an empty one. A null request to the all-codes query should throw. Building the fixture through the all-fields constructor is the straightforward route, keeping in mind that its parameter order differs from the field order.

I am keeping the helpers private so they do not become part of the model's surface. The public names follow the existing getter vocabulary, amenity and fuel, so a caller reading `station.hasFuel(code)` next to `station.getFuel()` sees the pairing at once.

@@ -11,6 +11,7 @@
 import com.cynovia.loyaltyapp.mauritius.modules.api.model.stationlocator.closestn.Loc;
 import com.cynovia.loyaltyapp.mauritius.modules.api.model.stationlocator.closestn.OpeningHour;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -23,7 +24,8 @@
     private String addr;
     /**
      * Amenity codes as integers; this stays null when the JSON has no amen key, and getAmen
-     * returns that null as it is.
+     * returns that null as it is. hasAmenity and hasAllAmenities treat a null list as one that
+     * lists no amenities.
      */
     @SerializedName("amen")
     @Expose
@@ -142,6 +144,23 @@
         return amen;
     }
 
+    /**
+     * Tells whether the station lists the given amenity code. A missing amen list counts as
+     * listing no amenities, so this returns false rather than failing.
+     */
+    public boolean hasAmenity(int code) {
+        return containsCode(amen, code);
+    }
+
+    /**
+     * Tells whether the station lists every one of the given amenity codes. An empty collection
+     * asks for nothing and always gives true; otherwise a missing amen list gives false. The
+     * collection itself must not be null.
+     */
+    public boolean hasAllAmenities(Collection<Integer> codes) {
+        return containsAllCodes(amen, codes);
+    }
+
     public Object getAuthorisationCode() {
         return authorisationCode;
     }
@@ -170,6 +189,23 @@
         return fuel;
     }
 
+    /**
+     * Tells whether the station lists the given fuel code. A missing fuel list counts as listing
+     * no fuels, so this returns false rather than failing.
+     */
+    public boolean hasFuel(int code) {
+        return containsCode(fuel, code);
+    }
+
+    /**
+     * Tells whether the station lists every one of the given fuel codes. An empty collection asks
+     * for nothing and always gives true; otherwise a missing fuel list gives false. The collection
+     * itself must not be null.
+     */
+    public boolean hasAllFuels(Collection<Integer> codes) {
+        return containsAllCodes(fuel, codes);
+    }
+
     public String getId() {
         return id;
     }
@@ -290,4 +326,15 @@
         this.type = type;
     }
 
+    private static boolean containsCode(List<Integer> available, int code) {
+        return available != null && available.contains(code);
+    }
+
+    private static boolean containsAllCodes(List<Integer> available, Collection<Integer> wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return available != null && available.containsAll(wanted);
+    }
+
 }
